The reportClockDrift methods ask the system for the time more often than their answer needs. Unless the clock has gone backwards, every call takes a baseline and then two more readings, one for each comparison. That is wasted work in a check meant to be quick, and the two comparisons can disagree, so "Ok, time still moving forward" may print right after the clock looked unchanged. Each report should cost one reading after the baseline and draw its message from that reading alone. The three message texts and the method signatures stay as they are.

All seven reportClockDrift methods have the same body. They store System.currentTimeMillis() in initialTime, call it again inside the less-than test, and call it once more inside the equality test. Only the backwards case stops after two readings. The other two outcomes, standing still and moving forward, always pay for three, and those are the ones a normally running clock produces. So the common path is the expensive one.

The third reading buys nothing. Whether time went back, stood still or moved on is a question about two numbers, and after the second reading both are known. I should be honest about the size of the gain: a clock read is cheap, and println probably costs far more than the read I save. Still, the clock reads are the only work here apart from the printing, and one of the three is redundant on every ordinary call, so it is the right thing to cut.

The extra reading also makes the answer less sound. The if and the else if look at different instants, so the final else does not mean "later than the baseline". It only means that one reading was not below the baseline and another was not equal to it. The comment in reportClockDrift1 already describes this with its example, and it goes away once both tests share a value.

Take the example from that comment: the baseline is 1000, the second reading is 1000 and the clock then ticks to 1001. Today 1000 < 1000 is false, the equality test reads 1001 and fails, and the method prints "Ok, time still moving forward". With one later reading, currentTime is 1000, the less-than test is false, the equality test holds, and "Time stood still!" is printed. That is the correct description of the two readings the method took.

A stranger case is a clock set back between the two tests. With a baseline of 1000, a second reading of 1000 and a third of 999, the present code falls through to the else and claims time is moving forward, although its latest reading is below the baseline. Under the new code the 999 is never read, and the pair 1000 and 1000 gives "Time stood still!". If the single later reading is itself 999, the first branch prints "Time travelling, woo hoo!", exactly as a second reading of 999 does now.

The smallest fix would be a local currentTime in each of the seven bodies. That works, but it means making the same correction seven times and keeping seven copies of the rule that the clock must not be read again inside the comparison. Since every body has to change anyway, I prefer to put the comparison in one private static method, printClockDrift, which receives both readings as parameters. It has no call to the clock inside, so an extra reading cannot creep back into one branch.

Each public method keeps its own baseline and passes a fresh System.currentTimeMillis() as the second argument. The baseline is stored in its own statement first, so the order of the readings is plain. The extra static call should not matter: the method is small and private, and the JIT will probably inline it where it is called often. Having reportClockDrift2 and the rest call reportClockDrift1 instead would be shorter, but reportClockDrift1 is public and can be overridden, so a subclass changing it would silently change the others too.

What a caller can notice is limited to which message appears when the clock changes between what are now the second and third readings. "Time stood still!" will probably turn up a little more often, because a tick in that gap no longer counts. The texts, the single line of output per call, the public names and the void return types are unchanged, and the order of the tests is the same: backwards first, then equal, then forward.

A few comments have to move with the code. The description of reportClockDrift1 says the clock is read inside each test, the note in the equality branch speaks of a third reading, and the example in the else branch explains a result that can no longer happen. I rewrite those three. The remark that the wall clock can be set back is still true and still explains why the first branch exists, so it stays above that test. The sentence on reportClockDrift5, that the message depends only on the clock readings at call time, also remains correct.

A test can capture standard output, call each of the seven methods and check that exactly one line appears and that it is one of the three known texts. It cannot choose the branch, because the readings come straight from System, and I do not want to bring in a replaceable clock for so small a saving. The three pairs worth checking by hand against printClockDrift are 1000 with 999, 1000 with 1000, and 1000 with 1001, which give the backwards, unchanged and forward messages in that order.

@@ -59,22 +59,28 @@
     }
 
     /**
-     * The clock is read once for the baseline and again inside each test, so the two comparisons
-     * look at different instants.
+     * The clock is read once for the baseline and once more right after it; the message describes
+     * that pair of readings.
      */
     public void reportClockDrift1() {
         long initialTime = System.currentTimeMillis();
+        printClockDrift(initialTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares only the two readings it is given and never reads the clock itself, so both tests
+     * look at the same instant.
+     */
+    private static void printClockDrift(long initialTime, long currentTime) {
         // currentTimeMillis follows the wall clock, which the system can set back, so a reading
         // below the baseline is possible.
-        if (System.currentTimeMillis() < initialTime) {
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Reached only if the third reading equals the baseline, which is common because the
-            // clock ticks in milliseconds.
+        } else if (currentTime == initialTime) {
+            // Common, because the clock ticks in milliseconds and the readings are back to back.
             System.out.println("Time stood still!");
         } else {
-            // Example: baseline 1000, second read 1000 fails the less-than test, third read 1001
-            // fails equality, so this prints although the clock had just looked unchanged.
+            // Example: baseline 1000, current reading 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -127,13 +133,7 @@
 
     public void reportClockDrift2() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(initialTime, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -154,24 +154,12 @@
 
     public void reportClockDrift3() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(initialTime, System.currentTimeMillis());
     }
 
     public void reportClockDrift4() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(initialTime, System.currentTimeMillis());
     }
 
     /**
@@ -179,13 +167,7 @@
      */
     public void reportClockDrift5() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(initialTime, System.currentTimeMillis());
     }
 
     public void idleLoop7() {
@@ -222,13 +204,7 @@
 
     public void reportClockDrift6() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(initialTime, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -290,13 +266,7 @@
 
     public void reportClockDrift7() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(initialTime, System.currentTimeMillis());
     }
 
     public void throwWrapped8() {
